The Code 93 reader always folds the a–d shift characters into full ASCII. Callers that want the symbols exactly as printed get a different string, and they lose otherwise valid rows when a shift letter has no partner or has one that is out of range. I want a way to construct the reader that leaves the shift characters unexpanded. A plain `new Code93Reader()` must behave exactly as it does now.

After the two check characters are verified and stripped, decodeRow copies `result` into `decoded`. Each time it meets a character from 97 to 100 ('a' to 'd'), it takes the next character and maps the pair to one full ASCII character. This expansion has no switch. A trailing shift letter throws FormatException, and so does a partner outside the range a shift accepts. For example, a 'c' followed by anything other than 'A'–'O' or 'Z' throws. Plain Code 93 never means those letters as shifts, so a caller scanning such labels cannot get the raw text. It is also rejected on content the checksums have already accepted.

The reader is built with the no-argument constructor, and that call must keep its meaning. So I add a final boolean field, `expandFullAscii`. The no-argument constructor delegates with true, and a second constructor takes the flag. A hint in the `hints` map is the other obvious route. However, the method only receives the map as a raw `Map`, and I would have to depend on key constants defined elsewhere that this class does not use today. A constructor option also fits the class better, because an instance is already tied to one decoding at a time. The flag never changes the checksum work. Both checkChecksum calls still run on the raw alphabet characters, which is correct, because the check characters are computed over the symbol values and not over the expanded text.

In the loop, the test for a shift letter becomes `this.expandFullAscii && current >= 97 && current <= 100`. With the flag off, every character takes the plain `decoded.append(current)` branch, and the switch and its FormatException throws are never reached. The surrounding bookkeeping stays as it is: `encodedLength`, the `++i` that consumes the partner, and the metadata and points built after the loop. The inline comment about throwing needs to say this now happens only while expanding. The class header, which says the reader simply "expands a-to-d shift pairs", needs to mention the option too.

Examples, with the check characters already removed: for the data "aA", the default reader returns the single character U+0001, and a reader built with false returns "aA". For "cZ", the default gives ":" and raw mode gives "cZ". For "Xc", with a shift letter at the end, the default throws FormatException, and raw mode returns "Xc". For text with no shift letters, such as "CODE93", both modes return "CODE93".

Tests should cover a few cases. A default-constructed reader must still decode "aA" to U+0001 and still throw on a trailing shift letter. A reader built with false must return the shift letters unchanged, including in the trailing and out-of-range cases. In both modes, a wrong check character must still raise ChecksumException.

@@ -2,7 +2,8 @@
  * Reads one Code 93 barcode from a row of bits. decodeRow slides a six-width window along the row
  * until it matches the '*' start pattern. It then decodes each six-width group through
  * CHARACTER_ENCODINGS into ALPHABET_STRING until a second '*' appears. Next it verifies and drops
- * the two check characters with checkChecksum and expands a-to-d shift pairs. It returns the text
+ * the two check characters with checkChecksum and, unless the reader was constructed with
+ * expandFullAscii set to false, expands a-to-d shift pairs. It returns the text
  * with two end points. The counters and decodedText buffers are reused, so one instance must not
  * decode two rows at once.
  */
@@ -29,6 +30,19 @@
     * Six widths per symbol, alternating bar and space, beginning with a bar.
     */
    public final int[] counters = new int[6];
+   /**
+    * When false, decodeRow returns the a-d shift characters as decoded instead of combining each
+    * with the following letter into one full ASCII character.
+    */
+   public final boolean expandFullAscii;
+
+   public Code93Reader() {
+      this(true);
+   }
+
+   public Code93Reader(boolean expandFullAscii) {
+      this.expandFullAscii = expandFullAscii;
+   }
 
    /**
     * Each width is scaled to whole modules out of 9 and must be 1 to 4. Bars (even indexes) add
@@ -184,13 +198,15 @@
                   int encodedLength = result.length();
                   StringBuilder decoded = new StringBuilder(encodedLength);
 
-                  // Shift characters a-d combine with the following letter into one full ASCII character
+                  // Shift characters a-d combine with the following letter into one full ASCII
+                  // character, unless expandFullAscii is false; then every character, a-d
+                  // included, is copied as decoded.
                   for(int i = 0; i < encodedLength; ++i) {
                      char current = result.charAt(i);
                      // 97 to 100 are 'a' to 'd'. For example, a+'A' gives 1, c+'A' gives 33, c+'Z'
-                     // gives ':' and d+'A' gives 'a'. A trailing shift letter or an out-of-range
-                     // partner throws.
-                     if (current >= 97 && current <= 100) {
+                     // gives ':' and d+'A' gives 'a'. While expanding, a trailing shift letter or
+                     // an out-of-range partner throws.
+                     if (this.expandFullAscii && current >= 97 && current <= 100) {
                         if (i >= encodedLength - 1) {
                            throw FormatException.create();
                         }
